In the dialog `Builder`, the rule that picks the item layout from the dialog type is written out twice: once where `itemLayout` gets its starting value and once in `setType`. If one copy changes without the other, a default dialog and one that sets its type explicitly could show different rows. The setters also each repeat the same assign-and-return body, which buries the few that do more than store a value. Please state the layout rule once and cut the setter boilerplate. Every public method must keep its name, parameters, return type and behaviour, so existing callers are unaffected.

The conditional that maps a dialog type to a row layout stands in two places. The initializer of `itemLayout` compares `type` with `XunBottomSelectorDialog.TYPE.TYPE_SEL` and takes `R.layout.item_bottom_check` or `R.layout.item_bottom_map`. `setType` then repeats exactly the same expression for its argument. The two copies agree today, but nothing keeps them in agreement.

That matters because the two copies serve different callers. The comment above the field says that the initializer runs once, while `type` still holds `TYPE_NOR`, and that only `setType` recomputes the layout. So a caller who never calls `setType` depends on the first copy, and a caller who does call it depends on the second. If somebody changed the normal layout in `setType` only, a builder left at its default would keep the old row, while `setType(TYPE_NOR)` would pick the new one.

The second problem is one of reading rather than of correctness. Nearly every setter spends four lines on storing one parameter and returning `this`. Among them, `setData` replaces a null list with an empty one, and `setType` overwrites the item layout as a side effect. Those two are the setters a reader needs to notice, yet they have the same outline as their neighbours.

For the layout rule I want one private function in `Builder` that takes a type and returns the layout id. I call it `itemLayoutFor`, and both the initializer and `setType` use it. It takes the type as a parameter instead of reading the field, so it depends on no builder state. That is useful because one of its two calls happens during construction, when I would rather not have a member function rely on which properties are already initialized.

The initializer could instead be a plain `R.layout.item_bottom_map`, since the comment says that this is always the starting result. That would remove the duplicate condition, but the default layout would still be stated separately from the rule. Passing `type` through the shared function keeps the starting layout tied to the starting type, and the existing comment about when the value is evaluated stays true.

For the setters I use the standard library's `apply` as an expression body. It runs its block with the builder as receiver and returns that same builder, which is precisely what the assignment followed by `return this` does now. It is also an inline function, so the shorter form needs no lambda object per call. Each simple setter then fits on one line, and I can place neighbouring setters together in small groups without reordering them.

I considered dropping the setters in favour of public properties, but that does not fit this class. A public `title` property would generate a `setTitle` accessor in place of the existing function, and the accessor would return nothing, so chaining would break. At least one caller, `XunWatchFirstSetActivity`, is Java code that chains `setType` into `setClickListener`, so the explicit `Builder` return type has to stay on every method.

One detail deserves care, which is name resolution inside the block. In `setTitle`, for example, the parameter and the private field are both called `title`. Within `apply`, `this.title` refers to the builder's field, while the bare `title` on the right resolves to the function parameter, because Kotlin prefers a local name over a member of an implicit receiver. The qualified left side therefore has to stay. The one setter whose names differ is `setRightWarnStyle`, which stores `isWarnStyle` in `isRightWarnStyle`, and that mapping must be carried over unchanged.

Take a builder on which `setType(XunBottomSelectorDialog.TYPE.TYPE_SEL)` is called. Under the present lines, `type` becomes `TYPE_SEL`, the inline condition is true, `itemLayout` becomes `R.layout.item_bottom_check`, and the builder is returned. Under the new lines, `itemLayoutFor` receives `TYPE_SEL`, evaluates the same condition and returns the same id, and `apply` returns the same builder. With `TYPE_NOR`, both forms give `R.layout.item_bottom_map`.

The order dependence between `setItemLayout` and `setType` is a second case to preserve. If a caller passes a custom layout to `setItemLayout` and then calls `setType(TYPE_SEL)`, the custom id is replaced by `R.layout.item_bottom_check`, both now and afterwards. In the opposite order the custom id survives. The comment in `setType` documents this, so I keep both the comment and the behaviour. Remembering whether a custom layout was set might be friendlier, but it would change results for callers and does not belong in a simplification.

`setData` gets the `apply` form as well, but it keeps its block over several lines because the null handling has its own comment. For `setData(null)`, the field receives a fresh empty mutable list both before and after. For a non-null list, the field holds the very object that was passed in, as the comment above the method says. I leave the cast and the absence of a copy exactly as they are, since callers may depend on sharing that list.

The two `setTvContent` overloads, one for `String?` and one for `CharSequence?`, look like another duplicate, because a `String` is also a `CharSequence`. I keep both anyway. Removing the `String?` version would take away a JVM signature that already compiled code may link against, and the gain would be a single line. Both go on writing the same `tvContent` field, so the comment on the second overload remains accurate.

No other file should have to change, since the method names, parameter types and return types are the same and the only new member is private. Kotlin callers that pass arguments by name are covered too, because the parameter names do not change either. The comment above `itemLayout` and the ones inside `setData` and `setType` stay correct as written, so the only new comment is a short one that says what the layout function is for.

A test should pin down the parts where a slip would be silent. Each setter should return the same builder instance it was called on, and its value should reach the field it names, with `setRightWarnStyle` checked explicitly because of its differing names. For the layout, the useful cases are an untouched builder, each of the two types named here, and both orders of `setItemLayout` and `setType`. The fields are private, so such a test probably has to observe the dialog that `create()` returns, and whether that dialog exposes enough for this still has to be checked.

@@ -46,7 +46,7 @@
          * Evaluated once while type still holds its default TYPE_NOR, so the starting layout is
          * always item_bottom_map; only setType recomputes it from the type.
          */
-        private var itemLayout=if (type==XunBottomSelectorDialog.TYPE.TYPE_SEL) R.layout.item_bottom_check else R.layout.item_bottom_map
+        private var itemLayout=itemLayoutFor(type)
         private var textSize=16f
         private var touchOutsideCancel=true
         private var isReversSel=false//item选中时是否反色
@@ -57,107 +57,48 @@
         private var data:MutableList<Any> = mutableListOf()
 
         // 直接持有传入的列表，不做拷贝
-        fun setData(data:List<Any>?) :Builder{
+        fun setData(data:List<Any>?) :Builder=apply {
             // A null list is stored as an empty list.
             this.data= (data ?: mutableListOf()) as MutableList<Any>
-            return this
         }
 
-        fun setClickListener(clickListener:OnClickListener?):Builder{
-            this.clickListener=clickListener
-            return this
-        }
+        fun setClickListener(clickListener:OnClickListener?):Builder=apply { this.clickListener=clickListener }
+        fun setIsReversSel(isReversSel:Boolean):Builder=apply { this.isReversSel=isReversSel }
+        fun setIsRightHide(isRightHide:Boolean):Builder=apply { this.isRightHide=isRightHide }
 
-        fun setIsReversSel(isReversSel:Boolean):Builder{
-            this.isReversSel=isReversSel
-            return this
-        }
+        fun setItemDecoration(itemDecoration: RecyclerView.ItemDecoration?):Builder=apply { this.itemDecoration=itemDecoration }
+        fun setItemLayout( itemLayout:Int):Builder=apply { this.itemLayout=itemLayout }
+        fun setLayoutManager(layoutManager: RecyclerView.LayoutManager?):Builder=apply { this.layoutManager=layoutManager }
 
-        fun setIsRightHide(isRightHide:Boolean):Builder{
-            this.isRightHide=isRightHide
-            return this
-        }
+        fun setLeftText(leftText:String?):Builder=apply { this.leftText=leftText }
+        fun setOnlyBotton(onlyBotton:Boolean):Builder=apply { this.onlyBotton=onlyBotton }
+        fun setRightText(rightText:String?):Builder=apply { this.rightText=rightText }
+        fun setRightWarnStyle( isWarnStyle:Boolean):Builder=apply { this.isRightWarnStyle=isWarnStyle }
+        fun setShowBottom(showBottom:Boolean):Builder=apply { this.showBottom=showBottom }
 
-        fun setItemDecoration(itemDecoration: RecyclerView.ItemDecoration?):Builder{
-            this.itemDecoration=itemDecoration
-            return this
-        }
+        fun setTextSize(textSize:Float):Builder=apply { this.textSize=textSize }
+        fun setTitle(title:String?):Builder=apply { this.title=title }
+        fun setTouchOutsideCancel(touchOutsideCancel:Boolean):Builder=apply { this.touchOutsideCancel=touchOutsideCancel }
+        fun setTvContent(tvContent:String?):Builder=apply { this.tvContent=tvContent }
+        fun setTvIsCenter(tvIsCenter:Boolean):Builder=apply { this.tvIsCenter=tvIsCenter }
 
-        fun setItemLayout( itemLayout:Int):Builder{
-            this.itemLayout=itemLayout
-            return this
-        }
+        /**
+         * The item layout that belongs to a dialog type when no custom layout is set.
+         */
+        private fun itemLayoutFor(type:XunBottomSelectorDialog.TYPE):Int=
+            if (type==XunBottomSelectorDialog.TYPE.TYPE_SEL) R.layout.item_bottom_check else R.layout.item_bottom_map
 
-        fun setLayoutManager(layoutManager: RecyclerView.LayoutManager?):Builder{
-            this.layoutManager=layoutManager
-            return this
-        }
-
-        fun setLeftText(leftText:String?):Builder{
-            this.leftText=leftText
-            return this
-        }
-
-        fun setOnlyBotton(onlyBotton:Boolean):Builder{
-            this.onlyBotton=onlyBotton
-            return this
-        }
-
-        fun setRightText(rightText:String?):Builder{
-            this.rightText=rightText
-            return this
-        }
-
-        fun  setRightWarnStyle( isWarnStyle:Boolean):Builder{
-            this.isRightWarnStyle=isWarnStyle
-            return this
-        }
-
-        fun setShowBottom(showBottom:Boolean):Builder{
-            this.showBottom=showBottom
-            return this
-        }
-
-        fun setTextSize(textSize:Float):Builder{
-            this.textSize=textSize
-            return this
-        }
-
-        fun setTitle(title:String?):Builder{
-            this.title=title
-            return this
-        }
-
-        fun setTouchOutsideCancel(touchOutsideCancel:Boolean):Builder{
-            this.touchOutsideCancel=touchOutsideCancel
-            return this
-        }
-
-        fun setTvContent(tvContent:String?):Builder{
-            this.tvContent=tvContent
-            return this
-        }
-
-        fun setTvIsCenter(tvIsCenter:Boolean):Builder{
-            this.tvIsCenter=tvIsCenter
-            return this
-        }
-
-        fun setType(type:XunBottomSelectorDialog.TYPE):Builder{
+        fun setType(type:XunBottomSelectorDialog.TYPE):Builder=apply {
             this.type=type
             // This overwrites any layout given earlier to setItemLayout, so a custom layout
             // survives only if setItemLayout is called after setType.
-            itemLayout=if (type==XunBottomSelectorDialog.TYPE.TYPE_SEL) R.layout.item_bottom_check else R.layout.item_bottom_map
-            return this
+            itemLayout=itemLayoutFor(type)
         }
         /**
          * Both setTvContent overloads write the same field; create() passes tvContent?.toString(),
          * so the dialog receives a String and a null content stays null.
          */
-        fun setTvContent(tvContent:CharSequence?):Builder{
-            this.tvContent=tvContent
-            return this
-        }
+        fun setTvContent(tvContent:CharSequence?):Builder=apply { this.tvContent=tvContent }
 
         /**
          * Builds a new dialog from the fields' current values on every call, so one builder can
